A TimetableSetupUiState built with its own day start time ends up with two answers to when the day starts. Passing only dayStartTime = "09:30" still leaves dayStartMinutes at 480, which is 08:00, so the schedule text and the timetable grid can disagree by an hour and a half with no error anywhere. When only the text is given, the minutes should match it. Text that is not a valid 24-hour time should still give 480. Minutes passed explicitly, existing copy() calls and the plain default state must behave as they do today.

The state holds the start of the day twice: dayStartTime is text with the default "08:00", and dayStartMinutes is an Int with the default 480. The two defaults are independent literals that agree only because 8 × 60 is 480. The KDoc states this arithmetic and then says that changing one field leaves the other as it was. That is acceptable for two values edited separately, but it is wrong at construction, where a caller who supplies one value never said that the other should be eight o'clock.

A concrete case shows the fault. TimetableSetupUiState(dayStartTime = "09:30") gives dayStartTime "09:30" and dayStartMinutes 480 under the present lines. The Int sits among the timetable grid fields, so the grid probably computes its period times from it, and those times would then begin at 08:00 while the schedule section shows 09:30. Nothing fails, because both values are valid on their own. With the new default, the same call gives 9 × 60 + 30 = 570.

Kotlin lets the default of a constructor parameter refer to parameters declared before it, and dayStartTime comes before dayStartMinutes. So the smallest correct fix is to compute the default of dayStartMinutes from dayStartTime. The parameter keeps its name, type and position, so named and positional arguments still compile. An explicit value still wins, because a default expression is evaluated only when the argument is absent.

The more radical option is to drop dayStartMinutes from the constructor and make it a getter, in the way periodCount is computed from periods. That would remove the duplication completely, but any code that passes dayStartMinutes to the constructor or to copy() would stop compiling, and the view model probably does so when it loads a schedule. It would also make the minutes follow every keystroke if dayStartTime backs a text field, which the neighbouring dayStartTimeError suggests. A half-typed time should not move the grid.

For the same reason I leave copy() alone. In a data class, the generated copy() uses the current property values as its defaults, not the constructor's default expressions. So state.copy(dayStartTime = "10:00") on a default state keeps dayStartMinutes at 480, both now and afterwards. The KDoc has to say this plainly, because a reader who sees a derived default could easily assume that copy() derives it again.

The opposite direction also stays as it is. Passing only dayStartMinutes = 570 leaves dayStartTime at "08:00", since a default cannot refer to a parameter declared later, and swapping the two would break positional callers. I record this limit in the KDoc, so that someone who starts from minutes knows to pass the text as well.

The text needs a parser that never throws, because this runs while a UI state is being constructed. I match the whole string against one or two hour digits, a colon and exactly two minute digits, and then check that the hour is at most 23 and the minute at most 59. Splitting on the colon and calling toIntOrNull would be shorter, but it would read the unfinished "09:3" as 09:03 and would accept signs. With the pattern, "8:00" gives 480 and "00:00" gives 0, while "09:3", "25:00" and the empty string are all rejected.

Rejected text falls back to 480, which is what such a state gets today. For example, dayStartTime = "25:00" gives 480 under the present lines and under the new ones. Returning null or -1 would push a new special value into an Int that readers treat as a time, and throwing would turn bad text into a crash. Reporting invalid input belongs to dayStartTimeError, so this default should not take on that job, and it leaves that field untouched.

The view model creates its state with only isAdmin, so it takes both defaults: "08:00" is parsed to 480 and the initial state equals the present one. I put the default text and the fallback minutes side by side as private constants, because they describe the same moment. If the default text ever changes, the normal default follows it through the parser, and only the fallback needs a matching change. The helper is private too, so the file offers nothing new to the rest of the program.

Tests should pin down the default state with "08:00" and 480, then "09:30" alone giving 570, and the boundaries "00:00" giving 0 and "23:59" giving 1439. They should also check that "24:00", "09:60", "09:3" and an empty string each give 480. Two more cases guard compatibility: dayStartTime = "09:30" together with dayStartMinutes = 600 keeps 600, and a copy() that changes only the text keeps the minutes of the instance it was called on.

@@ -16,11 +16,29 @@
 import data.domain.useCaseModel.StaffListItem
 import ui.timetable.timetableGrid.AssignmentPickerItem
 
+private const val MINUTES_PER_HOUR = 60
+
+// The default start of the day, as text and as minutes after midnight. Both describe the same
+// moment, so change them together.
+private const val DEFAULT_DAY_START_TIME    = "08:00"
+private const val DEFAULT_DAY_START_MINUTES = 8 * MINUTES_PER_HOUR
+
+// One or two hour digits, a colon and exactly two minute digits. The ranges are checked separately.
+private val DAY_START_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
 /**
  * Several fields share conventions. An id of 0 selects Add mode and a positive id edits that
  * record. A non-null delete id opens the matching confirm dialog. An index of -1 means nothing is
- * selected. The default dayStartMinutes of 480 equals the default dayStartTime of 08:00, since 8 ×
- * 60 = 480. They are separate fields, so changing one leaves the other as it was.
+ * selected.
+ *
+ * The start of the day is held as text in dayStartTime and as minutes after midnight in
+ * dayStartMinutes. When an instance is constructed without dayStartMinutes, the minutes are taken
+ * from dayStartTime, so 08:00 gives 480 and 09:30 gives 570. Text that is not a valid 24-hour time
+ * gives 480. Minutes passed explicitly are kept as they are.
+ *
+ * They are still separate fields. copy() starts from the current values, so changing one there
+ * leaves the other as it was. Constructing with dayStartMinutes alone does not change the default
+ * dayStartTime either, so pass both in that case.
  */
 data class TimetableSetupUiState(
     // ── Header ───────────────────────────────────────────────────────────────
@@ -52,7 +70,7 @@
 
     // ── Periods & Day-Start Schedule ──────────────────────────────────────────
     val periods                  : List<PeriodDefinition> = emptyList(),
-    val dayStartTime             : String                 = "08:00",
+    val dayStartTime             : String                 = DEFAULT_DAY_START_TIME,
     val dayStartTimeError        : String                 = "",
     val activeDays               : Int                    = 31,
     val isSavingSchedule         : Boolean                = false,
@@ -71,7 +89,8 @@
     val sections          : List<Section>              = emptyList(),
     val slots             : List<TimetableSlot>        = emptyList(),
     val gridAssignments   : List<AssignmentPickerItem> = emptyList(),  // options for the cell picker
-    val dayStartMinutes   : Int                        = 480,
+    // Follows dayStartTime at construction only; copy() keeps the current value
+    val dayStartMinutes   : Int                        = dayStartMinutesOf(dayStartTime),
     val isEditingCell     : Boolean                    = false,
     val editingCellSectionId   : Int?                  = null,
     val editingCellPeriodId    : Int                   = 0,
@@ -96,3 +115,24 @@
     val assignmentCount : Int get() = assignments.size
     val periodCount     : Int get() = periods.size
 }
+
+/**
+ * Converts a 24-hour time such as "09:30" to minutes after midnight, here 570. The hour may have
+ * one digit, but the minutes need two, so an unfinished "09:3" is not read as 09:03.
+ *
+ * Text that is not a valid time gives the default start of the day. This function never throws,
+ * because it runs while a state is being constructed; reporting bad input is left to
+ * dayStartTimeError.
+ */
+private fun dayStartMinutesOf(time: String): Int {
+    val match = DAY_START_TIME_PATTERN.matchEntire(time) ?: return DEFAULT_DAY_START_MINUTES
+    val (hourText, minuteText) = match.destructured
+    val hour   = hourText.toInt()
+    val minute = minuteText.toInt()
+
+    return if (hour <= 23 && minute <= 59) {
+        hour * MINUTES_PER_HOUR + minute
+    } else {
+        DEFAULT_DAY_START_MINUTES
+    }
+}
